The complaint dialog posts whatever is in its two fields, so an empty or whitespace-only target name or complaint text still reaches the server. The user should instead be told, at the offending field, what is missing, and nothing should be sent.

When OK is pressed, onClick reads the target name from edit_bname and the complaint text from edit_content and hands both straight to sendData. The comment there says so plainly: empty strings are sent and nothing is checked. sendData then puts them into the request as cname and text. A user who taps OK by mistake therefore files a blank complaint against nobody. The only feedback comes from the zt check on the server's reply. If the server accepts it, the dialog closes with a success toast for an empty report.

I want a check on the client before the request is built. It belongs at the point where onClick decides whether to call sendData, so sendData keeps its current job and the request format stays as it is. I put the check in a small private method that returns whether the input is usable. It is not buried inside the switch. I point the user at the bad field with EditText.setError and move focus there, instead of raising a toast. The toast path is already used for the server's answer, and a field error shows exactly which box needs attention. The message texts follow the Chinese wording the dialog already uses.

A value counts as missing when it is empty after trimming, checked with TextUtils.isEmpty, which the file already imports. The target name is checked first, so when both fields are blank the error and focus land on the target name. Trimming is used only for the test. The values still go to sendData exactly as typed, so the server sees no change for valid input. The comment in onClick becomes false and is reworded.

Some examples. With a blank target name and content "abc", the current code posts cname "" and text "abc". The new code posts nothing and marks edit_bname. With target "  " and content "  ", it marks edit_bname only. With target " Tom " and content "hi", both versions post cname " Tom " and text "hi". A test should pin down that no request is made for blank or whitespace-only fields, and that untrimmed valid input is passed through unchanged.

@@ -69,12 +69,31 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Both fields are sent as typed, empty strings included; no input is checked here.
+                // Both fields must hold more than whitespace; valid input is still sent as typed.
                 String bname = edit_bname.getText().toString();
                 String content = edit_content.getText().toString();
-                sendData(bname, content);
+                if (isInputValid(bname, content)) {
+                    sendData(bname, content);
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the first blank field with an error and focuses it. The target name is checked first.
+     */
+    private boolean isInputValid(String bname, String content) {
+        if (TextUtils.isEmpty(bname.trim())) {
+            edit_bname.setError("请输入被举报人");
+            edit_bname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            edit_content.setError("请输入投诉内容");
+            edit_content.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void sendData(String bname, String content) {
